The entry animation choices spell out every item in full, although whole groups of them are the same apart from an icon, a label and one short code. The hand gesture settings are repeated for each move-in and again for the gesture-enabled write item, and the four smear wipes repeat their common settings too. Adjusting the gesture prompt means finding every copy, and a missed one leaves the choices inconsistent. Please state each group's common settings once, so that an entry shows only what is particular to it. Users must see the same choices, in the same order, behaving as they do now.

The part of `updateInfo` that concerns me builds nine `AnimItemWrapper` objects by hand: one "Write" item for sprites that are neither text nor Lottie, four move-ins and four smear wipes. Each is a full constructor call wrapped in `animItems.add`. The calls are correct, but most of their lines say the same thing over and over, and the few values that matter are buried among them.

The first group is the gesture items. "Write", "LeftIn", "RightIn", "UpIn" and "DownIn" all pass `enableFunction = true`, then a positional `1`, then `R.drawable.ic_hand` as `functionIconRes` and the `creative_anim_add_gesture` string as `functionName`. That is four identical arguments in five places. What differs is only `icon`, `name` and `type`.

The second group is the wipes. All four pass `type = "Smear"` and `enableFunction = false`, and they differ in `icon`, `name` and `direction`. The existing comment already says that they share the type and are told apart by direction, so the code has a concept of "a wipe" that it never expresses as one thing.

The cost shows up when somebody changes a shared value. If the gesture prompt gets a different icon, five calls have to change together. Forgetting "UpIn", for example, compiles without complaint and leaves one move-in with an old hand icon beside three new ones. Nothing in the present structure ties the copies together, so only careful reading catches that.

I want one private function per group: `gestureItem(icon, name, type)` and `smearItem(icon, name, direction)`. Each returns an `AnimItemWrapper` with the shared arguments filled in, and `updateInfo` keeps the `animItems.add` calls. The list is then still assembled in a single visible sequence, which matters because the order of the calls is the order of the choices.

One alternative is a single general builder with optional parameters for the function icon, function name and direction. That would mostly restate the `AnimItemWrapper` constructor, and every gesture item would still have to supply the hand icon and the string. Two narrow functions remove the repetition, and they also prevent a half-configured gesture item, because a caller has no way to leave the icon out.

Another alternative is a table held in a property and looped over. I avoid that for two reasons. `updateInfo` overrides a method of `AnimView`, and if the base constructor happens to call it, a property of this subclass would not be initialised yet, whereas a private function works at any time. A stored table would also resolve the gesture string once and keep it, while today `ViewUtils.getString` runs each time a gesture item is built. With functions, that timing stays as it is.

The positional `1` deserves care. It sits between the named arguments as the fifth argument, and the call itself does not say what it means. I do not want to guess a name for it, so `gestureItem` passes it in exactly the same position. It now stands in one place instead of five, which also makes it easier to name later if someone checks the `AnimItemWrapper` declaration.

Take "LeftIn" as an example. At present the call gives `icon = R.drawable.ic_right_in`, `name = "左移入"`, `type = "LeftIn"`, `enableFunction = true`, `1`, the hand icon and the gesture string. Under the new lines, `gestureItem` receives the first three values and supplies the other four itself, so the constructor sees the same seven arguments. The resource called `ic_right_in` belongs to the item typed "LeftIn", and the right, up and down entries have the same kind of crossed pairing. I keep those pairings as they are, since they decide what the user sees.

For the wipes, take the first one. It passes `R.drawable.ic_erase_right_in`, "左擦入", type "Smear", a disabled function and direction "e". `smearItem` gets the icon, the name and "e", and fills in "Smear" and `false`. The other three keep "w", "s" and "n" in that order. The type strings and directions are probably read by playback or saved with a project, so I treat them as fixed values and do not tidy them.

At the call sites I keep named arguments, even though three positional ones would be shorter. Both functions take two strings side by side, and swapping `name` with `type` or `direction` would compile. With names, each entry reads as a short labelled row on one line, and it matches how the constructor calls are written today.

The condition around the gesture "Write" item stays untouched. It is still added in the `selectedSprite !is LottieSprite` branch, and a null sprite that reaches that check still passes it, because null is not a `LottieSprite`. Only the way the item is constructed changes there. `notifyData(animItems)` also remains the last step of `updateInfo`, with the same list.

Nothing outside the class should need to follow. `EditAnimSettingView` creates the view lazily with `EnterAnimView(context)`, and the constructor is not involved. The two functions are private, so they add nothing to what other code can call. I also extend the header comment by a sentence that points to them, because someone looking for the gesture icon will no longer find it beside the move-ins.

A test should pin the resulting items rather than the helpers. For a sprite that is neither text nor Lottie, it should check that "Write" and the four move-ins have the function enabled with the hand icon and the gesture string. It should also check that the four "Smear" items come last, with directions "e", "w", "s", "n" and the function disabled. For a Lottie sprite it should check that the gesture "Write" is absent while the move-ins still carry the gesture. Comparing icon, name and type together for each entry would catch a crossed pairing, which is the most likely slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * sprite and handing it to notifyData. The list always starts with a preselected None item.
  * Sprite-dependent write options follow, then fade, pop, four directional move-ins and four smear
  * wipes. The move-ins, and the write item for sprites that are neither text nor Lottie, carry a
- * hand icon and the add-gesture string as an extra function.
+ * hand icon and the add-gesture string as an extra function. The settings shared by the gesture
+ * items and by the wipes are kept in gestureItem and smearItem.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.anim
 
@@ -57,17 +58,7 @@
                 )
             )
         } else if (selectedSprite !is LottieSprite) {
-            animItems.add(
-                AnimItemWrapper(
-                    icon = R.drawable.ic_write,
-                    name = "手绘",
-                    type = "Write",
-                    enableFunction = true,
-                    1,
-                    functionIconRes = R.drawable.ic_hand,
-                    functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)
-                )
-            )
+            animItems.add(gestureItem(icon = R.drawable.ic_write, name = "手绘", type = "Write"))
         }
         // Items from here on are added for every kind of sprite.
         animItems.add(
@@ -87,89 +78,37 @@
             )
         )
         // The four move-in entries enable the hand-icon gesture function, unlike fade and pop.
-        animItems.add(
-            AnimItemWrapper(
-                icon = R.drawable.ic_right_in,
-                name = "左移入",
-                type = "LeftIn",
-                enableFunction = true,
-                1,
-                functionIconRes = R.drawable.ic_hand,
-                functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)
-            )
-        )
-        animItems.add(
-            AnimItemWrapper(
-                icon = R.drawable.ic_left_in,
-                name = "右移入",
-                type = "RightIn",
-                enableFunction = true,
-                1,
-                functionIconRes = R.drawable.ic_hand,
-                functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)
-            )
-        )
-        animItems.add(
-            AnimItemWrapper(
-                icon = R.drawable.ic_bottom_in,
-                name = "上移入",
-                type = "UpIn",
-                enableFunction = true,
-                1,
-                functionIconRes = R.drawable.ic_hand,
-                functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)
-            )
-        )
-        animItems.add(
-            AnimItemWrapper(
-                icon = R.drawable.ic_top_in,
-                name = "下移入",
-                type = "DownIn",
-                enableFunction = true,
-                1,
-                functionIconRes = R.drawable.ic_hand,
-                functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)
-            )
-        )
+        animItems.add(gestureItem(icon = R.drawable.ic_right_in, name = "左移入", type = "LeftIn"))
+        animItems.add(gestureItem(icon = R.drawable.ic_left_in, name = "右移入", type = "RightIn"))
+        animItems.add(gestureItem(icon = R.drawable.ic_bottom_in, name = "上移入", type = "UpIn"))
+        animItems.add(gestureItem(icon = R.drawable.ic_top_in, name = "下移入", type = "DownIn"))
         // All four wipes share the type Smear and differ only in direction (e, w, s or n), so the
         // type alone does not identify which wipe was chosen.
-        animItems.add(
-            AnimItemWrapper(
-                icon = R.drawable.ic_erase_right_in,
-                name = "左擦入",
-                type = "Smear",
-                enableFunction = false,
-                direction = "e"
-            )
-        )
-        animItems.add(
-            AnimItemWrapper(
-                icon = R.drawable.ic_erase_left_in,
-                name = "右擦入",
-                type = "Smear",
-                enableFunction = false,
-                direction = "w"
-            )
-        )
-        animItems.add(
-            AnimItemWrapper(
-                icon = R.drawable.ic_erase_down_in,
-                name = "上擦入",
-                type = "Smear",
-                enableFunction = false,
-                direction = "s"
-            )
-        )
-        animItems.add(
-            AnimItemWrapper(
-                icon = R.drawable.ic_erase_up_in,
-                name = "下擦入",
-                type = "Smear",
-                enableFunction = false,
-                direction = "n"
-            )
-        )
+        animItems.add(smearItem(icon = R.drawable.ic_erase_right_in, name = "左擦入", direction = "e"))
+        animItems.add(smearItem(icon = R.drawable.ic_erase_left_in, name = "右擦入", direction = "w"))
+        animItems.add(smearItem(icon = R.drawable.ic_erase_down_in, name = "上擦入", direction = "s"))
+        animItems.add(smearItem(icon = R.drawable.ic_erase_up_in, name = "下擦入", direction = "n"))
         // The same list instance is passed on each call after being refilled in place.
         notifyData(animItems)
     }
+
+    // Builds an item whose extra function, shown with the hand icon, is adding a gesture.
+    private fun gestureItem(icon: Int, name: String, type: String) = AnimItemWrapper(
+        icon = icon,
+        name = name,
+        type = type,
+        enableFunction = true,
+        1,
+        functionIconRes = R.drawable.ic_hand,
+        functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)
+    )
+
+    // Builds a wipe item, which has no extra function and is identified by its direction.
+    private fun smearItem(icon: Int, name: String, direction: String) = AnimItemWrapper(
+        icon = icon,
+        name = name,
+        type = "Smear",
+        enableFunction = false,
+        direction = direction
+    )
 }
